The menu test only reaches the about screen after a long walk through the disclaimer and help screens. It never checks that the privacy button starts out unfocused when the about screen opens, so a focus left over from an earlier visit would go unnoticed. It also leaves help without waiting for the menu to come back. I want a separate test that opens about straight from the list and checks the button's focus before and after Down. The help return should be waited on too, so each step of the walk is confirmed before the next one.

The existing test opens the list with a tap at (10, 300) and moves through the disclaimer and the help screen, dismissing the about alert on the way. Only then does it reach the about screen, by pressing -5 and tapping (120, 210). After awaitScreen(menu, 2) it presses -2 and waits for privacySelected to become TRUE. That proves Down focuses the button. It does not prove the button was unfocused before Down. If privacySelected were still TRUE when the screen opened, the awaitField would succeed at once and the test would pass anyway. That gap is what I want to close.

The walk also has a step that is not confirmed. After awaitScreen(menu, 4) the test presses -7 to leave help, then presses -5 straight away with no wait. Both keys are posted through the harness, so this probably works. But if -5 arrived while screenState was still 4, the next tap would land on the wrong screen, and the failure would show up later, at awaitScreen(menu, 2), far from its cause. After the disclaimer's -7 the test already waits for screenState -1. I add the same awaitField after the help's -7 so the two returns are checked the same way.

For the focus check I want a second test method rather than more lines in the long one. The new test uses startToMenu, a tap at (10, 300), and a wait for screenState 0. It then taps (120, 210) directly and waits for screenState 2. The existing test taps the same point after -5 has opened the list. The tap is positional, so the list's selectedIndex at that moment should not matter. Next it waits for privacySelected FALSE, presses -2, waits for TRUE, compares the painted button with the selected image, and leaves with the tap at (230, 310), waiting for screenState -1. If each test gets a fresh MIDlet from startToMenu, the FALSE check shows that the button starts unfocused. If the MIDlet is shared across tests, which I think is less likely, the check also shows that opening about resets the focus. That is the stronger property, and I want it either way.

The pixel comparison is currently written out inline. It creates an Image the size of the menu, calls menu.paint on its Graphics, and works out the button row as logoY + 10 + the logo height + 5. Repeating those lines in the new test would duplicate a formula that already needs a comment to explain it. I pull them into two private helpers. paintedPixel paints the menu offscreen and returns the pixel at the horizontal middle and the given row, using the existing pixel helper. privacyButtonY returns the row, read through MidletHarness.intField and MidletHarness.field exactly as the inline code does now. The existing assertion keeps its expected value, row 5 of privacySelectedImage, and now gets its actual value from paintedPixel(menu, privacyButtonY(menu)). The comment about relying on the button being centred like the screen moves with it, so it stays true.

Here is a worked example. Take a logoY of 40 and a 60-pixel logo. Both now and after the change, the compared row is 40 + 10 + 60 + 5 = 115. The middle pixel of that row must equal the middle pixel of row 5 of the selected image. The assertion itself is unchanged. Only the place where the row and the paint are computed moves.

I considered checking that the unfocused button does not show the selected image. That would mean comparing the painted pixel against something before Down. Nothing tells me the normal and selected images differ at their middle in row 5, so an inequality could fail for reasons unrelated to focus. The privacySelected field is the reliable signal, so the new test asserts on it. The pixel check is kept for the focused state, where the existing test already trusts it.

Nothing outside this test file changes. The awaitScreen helper, the field names and the harness calls are all used as they are today. No new import is needed, because Image and assertEquals are already imported. The existing test keeps every one of its checks and gains one wait.

The new test pins down three things. Opening about puts the menu in screenState 2 with privacySelected FALSE. Down moves it to TRUE, and the button is then painted with its selected image. The exit tap returns the menu to screenState -1.

@@ -31,6 +31,19 @@
         return argb[0];
     }
 
+    /** The colour menu paints at its horizontal middle and y. */
+    private static int paintedPixel(MainMenuCanvas menu, int y) {
+        Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
+        menu.paint(screen.getGraphics());
+        return pixel(screen, y);
+    }
+
+    /** Screen row logoY + 10 + logo height + 5, which shows row 5 of the privacy button. */
+    private static int privacyButtonY(MainMenuCanvas menu) {
+        return MidletHarness.intField(menu, "logoY") + 10
+            + ((Image) MidletHarness.field(menu, "logoImage")).getHeight() + 5;
+    }
+
     @Test
     public void theMenuListOpensDisclaimerHelpAndAboutAndBackReturns() {
         MainMenuCanvas menu = MidletHarness.startToMenu();
@@ -59,6 +72,7 @@
         MidletHarness.display().commandAction(Alert.DISMISS_COMMAND, MidletHarness.current());
         awaitScreen(menu, 4);
         MidletHarness.key(-7);
+        MidletHarness.awaitField(menu, "screenState", -1);
 
         // About: a tap on its item, then the privacy button opens the website.
         MidletHarness.key(-5);
@@ -66,16 +80,11 @@
         awaitScreen(menu, 2);
         MidletHarness.key(-2);
         MidletHarness.awaitField(menu, "privacySelected", Boolean.TRUE);
-        // The focused privacy button shows its selected image.
-        Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
-        menu.paint(screen.getGraphics());
-        // Screen row logoY + 10 + logo height + 5 is compared with row 5 of the selected image,
-        // both at their horizontal middle, so the test relies on the button being centred like the
-        // screen.
-        int buttonY = MidletHarness.intField(menu, "logoY") + 10
-            + ((Image) MidletHarness.field(menu, "logoImage")).getHeight() + 5;
+        // The focused privacy button shows its selected image. Row 5 of the selected image is
+        // compared with the painted screen at privacyButtonY, both at their horizontal middle, so
+        // the test relies on the button being centred like the screen.
         assertEquals(pixel((Image) MidletHarness.field(menu, "privacySelectedImage"), 5),
-            pixel(screen, buttonY));
+            paintedPixel(menu, privacyButtonY(menu)));
         MidletHarness.key(-5);
         MidletHarness.waitFor(new MidletHarness.Condition() {
             public boolean holds() {
@@ -88,4 +97,22 @@
         MidletHarness.tap(230, 310);
         MidletHarness.awaitField(menu, "screenState", -1);
     }
+
+    @Test
+    public void theAboutScreenOpensWithThePrivacyButtonUnfocused() {
+        MainMenuCanvas menu = MidletHarness.startToMenu();
+        MidletHarness.tap(10, 300);
+        MidletHarness.awaitField(menu, "screenState", 0);
+        // A tap on the about item opens screenState 2 with the privacy button not yet focused.
+        MidletHarness.tap(120, 210);
+        awaitScreen(menu, 2);
+        MidletHarness.awaitField(menu, "privacySelected", Boolean.FALSE);
+        // Down focuses the button, which is then painted with its selected image.
+        MidletHarness.key(-2);
+        MidletHarness.awaitField(menu, "privacySelected", Boolean.TRUE);
+        assertEquals(pixel((Image) MidletHarness.field(menu, "privacySelectedImage"), 5),
+            paintedPixel(menu, privacyButtonY(menu)));
+        MidletHarness.tap(230, 310);
+        MidletHarness.awaitField(menu, "screenState", -1);
+    }
 }
